The address dropdown pops open as soon as the field holds any non-blank text, so typing a single letter already throws the suggestion list over the form. On fields where one or two characters match almost everything, that is noisy and gets in the way of typing. It should be possible to require a minimum number of characters, ignoring surrounding whitespace, before the dropdown opens by itself. Existing watchers must behave exactly as today, and the field resets and refills that follow each edit must keep running on every change.

After each edit, `afterTextChanged` returns early while `suppressTextWatch` is set. Otherwise it removes the field id from `pickedFieldIds` and then does the dependent work: for position 0 it clears the app-filled fields, fills the default locality, applies the primary change and launches the address lookup; for any other position it clears and refills the row at `index + 1`. Only after that does it decide whether to call `focusDropdown(input)`. That decision needs a picked entry not to have been removed, the input to still have focus, a non-null editable, text that `StringsKt.isBlank` does not report as blank, and an adapter with a count above zero.

The only text condition is "not blank". So "U" opens the dropdown just as readily as "Ulica". There is no way for the activity to say that a given field should wait for a few characters, which is the natural knob for an autocomplete field whose first letters match nearly every entry.

I want the threshold to be per watcher, because the activity builds one watcher per field and different fields may want different values. So it becomes a constructor argument stored in a final field, `minQueryLength`, next to `adapter`. The existing four-argument constructor stays and delegates with `DEFAULT_MIN_QUERY_LENGTH`, which is 1. The activity creates the street watcher with that four-argument constructor, and it keeps compiling and behaving as before. A setter would also work, but every other field here is final and set once, so a constructor overload fits the class better. Values below 1 make no sense, since blank text never opens the dropdown anyway. The new constructor rejects them with an `IllegalArgumentException` rather than silently clamping.

The threshold gates only the dropdown. The clearing, default-locality filling, suggestion updates and lookup above the condition still run on every edit. Those steps keep dependent fields consistent with the current text, whatever its length, and tying them to the threshold would leave stale data behind when the user shortens the text. The threshold also does not interfere with the `pickedFieldIds` removal, which still happens before the check.

How to count characters matters for keeping the default identical. I keep the `StringsKt.isBlank` test as it is and add a length test on `StringsKt.trim(text)`. Both use the same Kotlin notion of whitespace. Any non-blank text therefore trims to at least one character, and with a minimum of 1 the new test never rejects anything the old one accepted. Using Java's `String.trim` instead would differ at the edges: it strips control characters that Kotlin does not count as whitespace, and it keeps a non-breaking space that Kotlin does. That could change today's outcome for odd input, so I stay with the Kotlin helpers the file already imports. Both tests go into a small private method, `meetsMinQueryLength`, so the condition stays readable, and the comment above the condition is updated to mention the length.

Examples. With the default of 1, the text "U" is non-blank and trims to length 1, which is at least 1, so the dropdown opens as it does now, and "  " is blank and does not open it, as now. With a watcher built for 3, "Ul" trims to length 2 and the watcher returns without calling `focusDropdown`. The row reset for position 1 still clears and refills row 2. Typing "Uli" gives length 3 and the dropdown opens, provided focus is kept and the adapter holds entries. " Ul " also trims to 2 and stays closed, so leading or trailing spaces do not count towards the threshold.

The header comment describes the opening rule as the same steps as the other watcher plus the adapter check, so it gains a sentence about the optional minimum. The condition comment now names the trimmed-length requirement, so neither comment becomes false.

A test should pin down that the four-argument constructor yields `minQueryLength` of 1 and opens on a single character, and that a watcher with 3 does not call `focusDropdown` for "Ul" or " Ul " but does for "Uli". It should also check that the reset and refill calls happen in both cases, and that 0 or a negative value passed to the new constructor throws.

@@ -2,7 +2,8 @@
  * Text watcher for an address dropdown at a given position. After each edit it resets the
  * dependent fields through the activity and may open the suggestion list. It follows the same
  * steps as InputFieldWatcher kind 0 but without the refreshSuggestions call, and it also requires
- * the adapter to hold at least one entry before the dropdown opens.
+ * the adapter to hold at least one entry before the dropdown opens. Optionally the trimmed text
+ * must also reach a minimum length before the dropdown opens; the reset steps run on every edit.
  */
 package app.alerts;
 
@@ -19,12 +20,25 @@
     public final MaterialAutoCompleteTextView input;
     public final int index;
     public final AlertArrayAdapter adapter;
+    // Fewest characters, ignoring surrounding whitespace, the text must hold before the dropdown
+    // opens on its own.
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public SuggestionWatcher(MainActivity mainActivity, MaterialAutoCompleteTextView input, int index, AlertArrayAdapter adapter) {
+        this(mainActivity, input, index, adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SuggestionWatcher(MainActivity mainActivity, MaterialAutoCompleteTextView input, int index, AlertArrayAdapter adapter, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.activity = mainActivity;
         this.input = input;
         this.index = index;
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -51,12 +65,21 @@
             mainActivity.fillDefaultLocalityOther(nextIndex);
             mainActivity.updateFieldSuggestions(nextIndex, addressLevel);
         }
-        // The dropdown opens only with no picked entry removed, focus kept, non-blank text and a
-        // non-empty adapter.
-        if (pickedSuggestion || !input.hasFocus() || editable == null || StringsKt.isBlank(editable) || this.adapter.getCount() <= 0) {
+        // The dropdown opens only with no picked entry removed, focus kept, non-blank text of at
+        // least minQueryLength characters once trimmed, and a non-empty adapter.
+        if (pickedSuggestion || !input.hasFocus() || editable == null || !meetsMinQueryLength(editable) || this.adapter.getCount() <= 0) {
             return;
         }
         mainActivity.focusDropdown(input);
+    }
+
+    // Blank text never qualifies; otherwise the text trimmed of surrounding whitespace must hold at
+    // least minQueryLength characters.
+    private boolean meetsMinQueryLength(CharSequence text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return StringsKt.trim(text).length() >= this.minQueryLength;
     }
 
     @Override
